The convex mixing solver measures how far a mix lies from a voxel with a plain sum of squared channel differences, so every channel counts equally. Channels usually differ in noise and scale, and the noisier or larger-valued channel then decides the weights almost alone. Callers should be able to give each channel its own weight in the least-squares fit, for instance the inverse of its noise variance, so that channels are balanced. A weight of zero should leave a channel out. Without any weights set, results must stay exactly as they are today.

Today solve scores each candidate face by summing r * r over the channels, where r is the voxel value minus the mixed mean. solveFace finds the face's weights by ordinary least squares on the differences from the first class mean. Both steps give every channel the same weight. The class comment promises the mix nearest "in the least-squares sense", and that sense is fixed to the unweighted one. The callers build the solver with two channels and pass raw channel values from a volume. If one channel is noisier, or simply spans a larger range, it dominates the fit, and the caller has no way to correct for that short of rescaling the means and every voxel itself.

What I want is a per-channel weight that defaults to 1 and enters both the distance and the face fit. Weighted least squares with weights w_c is the same as ordinary least squares after each row, both the row of a and the entry of y, is multiplied by sqrt(w_c). So solveFace only needs to scale its rows by that root before calling LeastSquares.solve, which it already uses. solve multiplies each squared residual by weights[c]. The two must agree. If only the distance were weighted, a face would be solved under one metric and ranked under another, and the kept mix would not be the weighted nearest one.

I could instead ask callers to pre-scale their data by sqrt(w_c). That works, but it pushes the scaling into every caller: the means passed to setMean and every voxel passed to solve. It is easy to forget on one side. A setter next to setMean keeps the metric inside the class that defines nearness. I am adding a single-channel setter, setChannelWeight(c, weight), in the same form as setMean(k, mean). The weights live in a final array sized nChannels and filled with 1 in the constructor.

With all weights at 1, sqrt(1) is 1, so the rows of a and y are unchanged and each squared residual is multiplied by 1. Results are then identical to the present ones, and the existing test expectations such as { .5, .5, 0, 0 } for { 760, 295 } keep holding. The tie rule, d < bestDistance - 1e-9 * (1 + bestDistance), still compares the distances of the same metric, so fewer-class faces still win ties.

Edge cases. A negative weight would make sqrt return NaN. Every face of two or more classes would then fail the q >= -1e-9 check, while single-class faces, which need no fit, would pass and be ranked by a distance that can go negative. NaN or infinite weights break the fit in a similar way. The setter therefore throws IllegalArgumentException for anything that is not finite and at least 0. A weight of 0 removes the channel from the fit: its row becomes all zeros. A face that the remaining channels cannot determine is then probably singular in LeastSquares.solve and rejected by the existing NaN check, while smaller faces still cover it. The bound of nChannels + 1 classes per face stays a valid upper limit, because fewer effective channels only need smaller faces.

Here is an example with two classes, means A = (0, 0) and B = (10, 10), and voxel x = (10, 0). Unweighted, the segment fit minimises (10 - 10w)^2 + (10w)^2, giving w = 0.5, p = { .5, .5 } and d = 50. The single-class faces give 100 each, so { .5, .5 } is kept. Now set the weight of channel 1 to 0.25, as for a channel whose noise deviation is twice as large. The fit minimises (10 - 10w)^2 + 0.25 (10w)^2, and the derivative -200 + 250w vanishes at w = 0.8. So p = { .2, .8 }, the mix is (8, 8) and d = 4 + 0.25 * 64 = 20. Face A alone gives 100 and face B alone gives 0.25 * 100 = 25, so { .2, .8 } is kept.

Besides the setter and the two computations, the class comment has to say that the least-squares sense may be channel-weighted, and the new method needs its own short comment on the default and on zero weights. Nothing else in the file refers to the metric.

A test should pin down the example above: the { .2, .8 } split with channel 1 weighted 0.25, against { .5, .5 } with no weights set. It should also check that the existing expectations still hold without weights, that a zero weight lets the other channel alone decide, and that a negative or NaN weight throws instead of silently making solve return a single class.

@@ -7,7 +7,8 @@
 /**
  * Convex mixing weights. Given the mean channel values of nClasses classes, solve finds the
  * weights p (each at least 0, summing to 1) whose mix, the sum of p[k] * mean[k], lies nearest to a
- * voxel's channel values in the least-squares sense.
+ * voxel's channel values in the least-squares sense, each channel's squared difference counting by
+ * its weight (1 unless set).
  * <p>
  * The nearest mix always lies on a face of at most nChannels + 1 classes, so each such face is
  * solved as an affine least-squares problem, and the nearest mix with no negative weight is kept;
@@ -16,16 +17,29 @@
 public class ConvexP {
 	private final int nClasses, nChannels;
 	private final double[][] means;
+	private final double[] weights;
 
 	public ConvexP(int nClasses, int nChannels) {
 		this.nClasses = nClasses;
 		this.nChannels = nChannels;
 		means = new double[nClasses][nChannels];
+		weights = new double[nChannels];
+		Arrays.fill(weights, 1);
 	}
 
 	/** Sets the mean channel values of class k. */
 	public void setMean(int k, double[] mean) {
 		System.arraycopy(mean, 0, means[k], 0, nChannels);
+	}
+
+	/**
+	 * Sets the weight of channel c in the distance, 1 by default; the inverse of a channel's noise
+	 * variance evens out channels of unequal noise, and 0 leaves the channel out.
+	 */
+	public void setChannelWeight(int c, double weight) {
+		if (!(weight >= 0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("bad channel weight " + weight);
+		weights[c] = weight;
 	}
 
 	/** The weights of the classes in the mix nearest to x. */
@@ -41,7 +55,7 @@
 					double r = x[c];
 					for (int k = 0; k < nClasses; k++)
 						r -= p[k] * means[k][c];
-					d += r * r;
+					d += weights[c] * r * r;
 				}
 				if (d < bestDistance - 1e-9 * (1 + bestDistance)) {
 					bestDistance = d;
@@ -60,14 +74,16 @@
 		for (int i = 0, j = 0; i < nClasses; i++)
 			if ((set & 1 << i) != 0)
 				k[j++] = i;
-		// p[k0] = 1 - sum of the others: least squares in the differences from the first mean.
+		// p[k0] = 1 - sum of the others: least squares in the differences from the first mean,
+		// each channel's row scaled by the root of its weight.
 		int n = k.length - 1;
 		double[][] a = new double[nChannels][n];
 		double[] y = new double[nChannels];
 		for (int c = 0; c < nChannels; c++) {
+			double s = Math.sqrt(weights[c]);
 			for (int j = 0; j < n; j++)
-				a[c][j] = means[k[j + 1]][c] - means[k[0]][c];
-			y[c] = x[c] - means[k[0]][c];
+				a[c][j] = s * (means[k[j + 1]][c] - means[k[0]][c]);
+			y[c] = s * (x[c] - means[k[0]][c]);
 		}
 		double[] w = LeastSquares.solve(a, y, 0);
 		Arrays.fill(p, 0);
